The property picker can only be used for picking exactly one type. Some screens need to let the user mark several types at once, such as a company with more than one property, and the adapter offers no way to start with several chosen entries on purpose, to flip one entry without clearing the rest, or to read back which entries are currently chosen. Callers have to walk the items themselves.

The adapter should support a multi-choice mode next to the current single-choice one and let callers ask for the current selection. Existing single-choice screens must behave exactly as they do now.

Today the adapter holds a list of Property objects built from a String array. The only constructor takes a single selectedType and marks every entry whose string equals it. getView paints the checked or unchecked icon from Property.isChecked. select clears every mark and then checks one position, so the adapter works strictly as a single-choice list. Nothing in the class reads the marks back. The company property screen gets a Property through getItem and casts it, so any caller that wants "what is chosen right now" has to scan positions itself.

A multi-choice use cannot be served by the current API. The constructor accepts only one preselected string, select always wipes the other marks, and there is no operation that flips a single entry. Someone could get around this by holding a reference to the Property objects through getItem and calling setChecked on them directly, then notifyDataSetChanged. That puts the adapter's state in the hands of every caller. I would rather give the adapter a proper mode and the operations that go with it.

I am adding a final boolean multiChoice field. The existing constructor keeps its signature and body exactly and sets the field to false, so the company property screen, which calls new PropertyAdapter(properties, selectedProperty) and then select(position), behaves as before. Even the quirk the constructor documents stays: a null selectedType still throws from selectedType.equals, and duplicate matches still all start checked. I will only adjust its doc to say it builds the single-choice form.

The second constructor takes the same String[] types and a Collection<String> of selected types, and sets multiChoice to true. Each Property is checked when selectedTypes.contains(item) is true. The order of types is kept, so position i still maps to types[i]. An empty collection is allowed and gives a list with nothing checked. A null collection fails with a NullPointerException on the first contains call, which matches how the single-choice constructor treats a null selection.

A boolean overload such as (types, selectedType, multiChoice) is an alternative, but a single String cannot express several initial choices, so the Collection form is the natural shape. Collection needs a new java.util import. The code already imports ArrayList and List from the same package, so nothing foreign comes in.

For changing the selection, select stays as it is in both modes: it clears all marks and checks one position. In multi-choice mode that acts as "choose only this one", which is still a meaningful operation. Its doc comment stays true. The new toggle(int position) flips the mark of one entry and redraws in multi-choice mode. In single-choice mode, flipping would let the user uncheck the only choice or check a second one, which breaks the single-choice contract. So toggle there delegates to select. A screen can then call toggle from its click listener regardless of mode.

For bounds, toggle calls properties.get(position) before changing anything, so an out-of-range position throws IndexOutOfBoundsException and leaves the marks untouched. In single-choice mode it goes through select, which the existing doc says clears the marks before throwing. I will state both in the toggle doc rather than change select's behaviour, since callers may rely on it.

For reading back, getSelectedPositions returns the checked positions in ascending order, and getSelectedTypes returns the checked type strings in list order. Both return fresh ArrayLists, so a caller mutating the result does not touch the adapter. A small isMultiChoice getter lets a shared click handler know which mode it is driving. The class header comment describes the adapter as single-choice only and lists select as the only way to move the mark, so it has to be rewritten to cover both modes, toggle, and the read-back.

Two examples. Take types {"A", "B", "C"}. With the current constructor and selectedType "B", only position 1 is checked. select(2) leaves only position 2 checked, and there is no way to get {1, 2}. With the new code, the single-choice constructor and select(2) give the same result, and getSelectedPositions returns [2]. The multi-choice constructor with selectedTypes {"A", "C"} starts with positions 0 and 2 checked. toggle(1) adds B, and getSelectedTypes returns ["A", "B", "C"]. A further toggle(0) gives ["B", "C"], and getSelectedPositions returns [1, 2].

A test should pin these down. The single-choice constructor plus select must match today's marks. toggle in single-choice mode must equal select. toggle in multi-choice mode must flip only its own position and must be its own inverse. The read-back lists must come back in order and be empty when nothing is checked. An out-of-range toggle in multi-choice mode must throw and leave the existing marks as they were. The ViewHolder, getView and the item layout need no change, because the icon is already recomputed from isChecked on every bind.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed list of type strings as a single-choice list for an AdapterView. The
- * constructor wraps each string in a Property and marks the one equal to selectedType. getView
- * draws each entry with a checked or unchecked icon, and select moves the mark to one position and
- * redraws. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Presents a fixed list of type strings as a choice list for an AdapterView, either single-choice
+ * or multi-choice. The constructors wrap each string in a Property and mark the initially selected
+ * ones. getView draws each entry with a checked or unchecked icon; select moves the mark to one
+ * position, toggle flips one position in multi-choice mode, and both redraw. The current choice
+ * can be read back as types or positions. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -17,16 +19,19 @@
 import com.tordetor.tordetor.mvp.entity.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter {
     private List<Property> properties = new ArrayList<>();
+    private final boolean multiChoice;
 
     /**
-     * selectedType must be non-null because equals is called on it; if it matches several entries,
-     * all of them start checked, and if it matches none, none are.
+     * Builds a single-choice adapter. selectedType must be non-null because equals is called on it;
+     * if it matches several entries, all of them start checked, and if it matches none, none are.
      */
     public PropertyAdapter(String[] types, String selectedType) {
+        multiChoice = false;
         for (String item : types) {
             Property property = new Property();
             property.setTypes(item);
@@ -36,6 +41,24 @@
             // The order of types is kept, so position i maps to types[i].
             properties.add(property);
         }
+    }
+
+    /**
+     * Builds a multi-choice adapter. Every entry whose type is contained in selectedTypes starts
+     * checked; selectedTypes must be non-null and may be empty.
+     */
+    public PropertyAdapter(String[] types, Collection<String> selectedTypes) {
+        multiChoice = true;
+        for (String item : types) {
+            Property property = new Property();
+            property.setTypes(item);
+            property.setChecked(selectedTypes.contains(item));
+            properties.add(property);
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -84,6 +107,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-choice mode flips the mark of the given position and leaves the others alone; an
+     * invalid position throws IndexOutOfBoundsException before any mark changes. In single-choice
+     * mode it behaves exactly like select.
+     */
+    public void toggle(int position) {
+        if (!multiChoice) {
+            select(position);
+            return;
+        }
+        Property property = properties.get(position);
+        property.setChecked(!property.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked positions in ascending order; empty if nothing is checked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the checked types in list order; empty if nothing is checked. */
+    public List<String> getSelectedTypes() {
+        List<String> selected = new ArrayList<>();
+        for (Property item : properties) {
+            if (item.isChecked()) {
+                selected.add(item.getTypes());
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         public TextView text;
         public ImageView checkIcon;
